The three methods that walk one pid's slot across all six executor pools (stopAll, clearExceptionHandlers and setExceptionHandler) assume every entry is a HandlerThreadRunner. The image and chip-processing getters store WorkerThread instances in those same pools, so a mixed slot fails with a bare ClassCastException. The default message names only the two classes. It does not say which operation, pid, pool or slot was involved, so the failure is hard to trace back to the getter that filled the slot. The failure should stay a ClassCastException at the same point, but its message should say where it came from.

Today each of the three loops over allPools reads allPools[i][pid - 1], skips nulls and casts the entry straight to HandlerThreadRunner. The cast is inline: `((HandlerThreadRunner) executor).onFinish()` in stopAll, `(HandlerThreadRunner) worker` in clearExceptionHandlers and `(HandlerThreadRunner) exc` in setExceptionHandler. The pools are typed as AppScope, and getImageProcessor and getChipProcessor put WorkerThread instances into imagePools and chipProcessingPools. A slot that one of those getters has filled therefore makes these loops throw, unless WorkerThread is a HandlerThreadRunner, which is probably not the case. The exception comes from the JVM's checkcast. Its message names the source and target classes but says nothing of the loop index, the pool, the pid or the calling method.

This is a realistic path in this program. Somewhere getImageProcessor(3) runs, and elsewhere setExceptionHandler(3, crashHandler) and clearExceptionHandlers(3) run for the same pid. getChipProcessor also writes the slot given by StateUtils.ordinal(3), which is probably the slot for pid 3. Whoever reads the resulting stack trace has to work out by hand which of the six arrays held the wrong kind of executor.

I keep the behaviour and improve only the diagnostic. A single private helper, asRunner, takes the entry, the pool index i, the pid and the operation name. It returns the entry cast to HandlerThreadRunner when the entry is one. Otherwise it throws a ClassCastException whose message carries all of those facts plus the entry's runtime class. A parallel private array, POOL_NAMES, lists the six pools in the same order as allPools, so the loop index i maps to a readable name. Both arrays are static final and written as literals, so they cannot drift in length. Every index the loops produce is therefore in range for POOL_NAMES, and the helper needs no bounds check. The entry is never null when the helper is called, because each loop already tests for null first, so executor.getClass() is safe.

The code suggests two other approaches, and I reject both. The first is to skip non-runner entries, perhaps with a log line. That would silently change what stopAll and the handler methods do, and callers may depend on the failure today. The second is to wrap each loop in a try/catch that rethrows with context. That adds nesting inside the synchronized blocks and duplicates the message-building three times. An instanceof check in one helper keeps each call site to a single line and keeps the exception type identical.

Ordering is unchanged. The check happens exactly where the cast happened, so in stopAll every pool before the offending one has already had onFinish called, just as now. In the handler methods the check still happens before the synchronized block is entered. A pid of 0 still hits throw null first, and an out-of-range pid still fails on the array read before asRunner is reached.

Take an example. Call getImageProcessor(2), then stopAll(2), with slot 1 empty in networkMainPools, networkSub1Pools, networkSub2Pools and chipPools. Under the present lines, stopAll reaches imagePools[1] and throws a ClassCastException that mentions only the WorkerThread and HandlerThreadRunner classes. Under the new lines it throws a ClassCastException with the message "stopAll(2): imagePools[1] holds app.ekyc3.WorkerThread, which is not a HandlerThreadRunner". Now suppose getNetworkMain(1) has run and nothing else has, and setExceptionHandler(1, handler) is called. networkMainPools[0] is a HandlerThreadRunner, so asRunner returns it unchanged and the method behaves exactly as before.

Nothing outside the three loops needs to change. The new members are private, so no caller's view of the class changes. The tests that assign straight into networkMainPools and the other network pools are unaffected. The class header already says that any other entry type throws ClassCastException, and that stays true.

A test should place a WorkerThread in imagePools at some slot and call each of the three methods for the matching pid. It should assert that each call still throws ClassCastException and that the message contains the method name, the pid, the pool name and the slot. A second case should fill only the network pools with HandlerThreadRunner entries and confirm that stopAll and setExceptionHandler still reach every one of them. A third case should check that the earlier pools have been finished before the exception in stopAll.

@@ -62,6 +62,33 @@
     };
 
     /**
+     * Names of the six pools in allPools, in the same order, used only in diagnostic messages.
+     */
+    private static final String[] POOL_NAMES = {
+            "networkMainPools",
+            "networkSub1Pools",
+            "networkSub2Pools",
+            "chipPools",
+            "imagePools",
+            "chipProcessingPools",
+    };
+
+    /**
+     * Casts a non-null entry of allPools to HandlerThreadRunner for one of the loops over a pid's
+     * slot. An entry of any other type still throws ClassCastException, but the message names the
+     * operation, the pid, the pool, the slot and the actual type of the entry.
+     */
+    private static HandlerThreadRunner asRunner(AppScope executor, int poolIndex, int pid,
+            String operation) {
+        if (executor instanceof HandlerThreadRunner) {
+            return (HandlerThreadRunner) executor;
+        }
+        throw new ClassCastException(operation + "(" + pid + "): " + POOL_NAMES[poolIndex] + "["
+                + (pid - 1) + "] holds " + executor.getClass().getName()
+                + ", which is not a HandlerThreadRunner");
+    }
+
+    /**
      * Returns the cached image executor for pid, creating a WorkerThread the first time. A pid of
      * 0 throws NullPointerException before any indexing, and a negative pid throws
      * ArrayIndexOutOfBoundsException.
@@ -148,7 +175,7 @@
         for (int n = allPools.length; i < n; i++) {
             AppScope executor = allPools[i][idx];
             if (executor != null) {
-                ((HandlerThreadRunner) executor).onFinish();
+                asRunner(executor, i, pid, "stopAll").onFinish();
             }
         }
     }
@@ -169,7 +196,7 @@
         while (i < length) {
             AppScope worker = pools[i][idx];
             if (worker != null) {
-                HandlerThreadRunner thread = (HandlerThreadRunner) worker;
+                HandlerThreadRunner thread = asRunner(worker, i, pid, "clearExceptionHandlers");
                 synchronized (thread) {
                     if (thread.handlerThread != null) {
                         thread.logLifecycle("clearUncaughtExceptionHandler");
@@ -200,7 +227,7 @@
         while (i < length) {
             AppScope exc = pools[i][idx];
             if (exc != null) {
-                HandlerThreadRunner thread = (HandlerThreadRunner) exc;
+                HandlerThreadRunner thread = asRunner(exc, i, pid, "setExceptionHandler");
                 synchronized (thread) {
                     if (thread.handlerThread == null) {
                         thread.onCancel();
